The announcement editor throws away work without warning. If a teacher types a long announcement and then presses Cancel or closes the window, the dialog just disappears and everything typed since opening is lost. Clear makes this worse: after clearing, a stray Cancel drops the edit silently too. The editor should show when the text has unsaved changes. Leaving through Cancel or the window's close button with such changes should ask whether to save them, discard them or keep editing. Save, and leaving with no changes, should behave as they do now.

The dialog opens with the descriptor's announcement in tbAnnouncement, provided the database constructor's configureForIPas call succeeds. From there, only btnOkay_actionPerformed writes anything back, by passing the whole text area to descriptor.setAnnouncement before calling hide(). btnCancel_actionPerformed only calls hide(). Its own comment says edits are dropped. The window's close button is never touched in initComponents, so it keeps the JDialog default of hiding on close, which also drops the edits. Two of the three ways out lose work silently, and the dialog never shows whether the text differs from what is stored.

Take an example. The descriptor holds "Quiz Friday" and the user appends " at 9", so the text area reads "Quiz Friday at 9". Under the present lines, pressing Cancel hides the modal dialog, the show() call in the menu returns, and the descriptor still holds "Quiz Friday". Nothing told the user that the addition was lost. The scroll pane is 700 by 500 and meant for long notices, so the loss can be large.

The fix needs a notion of "unsaved", measured against what the descriptor held when the dialog loaded it. I will keep a savedText field holding the text as last loaded or saved. isModified() will compare tbAnnouncement.getText() with it. The other option is a boolean set by a document listener, but a flag cannot clear itself when the user types a word and then deletes it again. The comparison can, so undoing an edit by hand really does count as no change. The text is a few kilobytes at most, so comparing on every keystroke costs nothing.

isModified() also requires descriptor to be non-null. The descriptor is only assigned when configureForIPas returns true. When that fails, the text area and Save are disabled, so there is nothing to save into and nothing can have been typed. In the no-argument constructor there is no descriptor at all, and offering "save" there would lead straight into the same null dereference that pressing Save already hits. Treating a descriptor-less dialog as never modified keeps Cancel working as a plain hide in both cases.

savedText has to be set right after the database constructor calls tbAnnouncement.setText(descriptor.getAnnouncement()). I will read it back from the text area rather than from the descriptor. If getAnnouncement() ever returns null, setText turns that into an empty document, and getText() then returns "", so the comparison never meets a null. The field starts as "" as well, which matches an empty text area in the other constructors.

For the indicator, the dialog title gets a trailing " *" while isModified() is true. The title is already set through the three-argument constructor, so I will store it in baseTitle right after super(). A null title becomes "", so the marker never reads "null *". updateTitle() rebuilds the title from baseTitle. A DocumentListener on tbAnnouncement's document calls it from insertUpdate, removeUpdate and changedUpdate. There is an ordering detail here. The listener is registered in initComponents, which runs before the database constructor loads the text. The setText in that constructor therefore fires an insert while savedText is still "", and the title briefly gets the marker. Calling updateTitle() again once savedText has been assigned clears it before the dialog is shown.

Leaving the dialog goes through one method, closeEditor(), and both the Cancel handler and the window-closing path call it. If nothing is modified, it simply hides, as Cancel does today. If there are changes, it shows a YES_NO_CANCEL confirmation asking whether to save before closing. Yes saves and hides, No hides without saving, and Cancel, or dismissing the prompt, returns and leaves the editor open. I chose three options over a plain "discard changes?" Yes/No because the common case after accidentally pressing Cancel is wanting to keep the text. Saving from the prompt spares the user a second round-trip. The prompt is parented to the dialog itself, not to frame, so it appears over the editor.

The close button needs DO_NOTHING_ON_CLOSE. With the default, Swing would hide the dialog even when the user picks Cancel in the prompt. A WindowAdapter's windowClosing then routes to closeEditor(). When nothing is modified, the result is the same as today's hide-on-close. I will write it as an anonymous adapter inside initComponents rather than another top-level adapter class like the button adapters. Those adapters are separate files that call handlers by name. Adding a fourth for a one-line delegation would spread a single feature over several files for no gain.

Saving moves into saveAnnouncement(), so Save and the prompt's Yes share one path. It calls descriptor.setAnnouncement with the current text, then sets savedText to that text and refreshes the title. btnOkay_actionPerformed becomes saveAnnouncement() followed by hide(), so what Save writes to the descriptor does not change. In the no-argument constructor Save still fails on the null descriptor, at the same first statement as before. Fixing that is not part of this task.

Clear needs no new code. Emptying the text makes it differ from savedText unless the announcement was already empty, so the marker appears and a later Cancel prompts. In the example, clearing "Quiz Friday" leaves "" against savedText "Quiz Friday". isModified() is true, the title reads "iPAS Online Announcement Editor *", and Cancel now asks instead of silently keeping the old text. The comment in btnClear_actionPerformed says the descriptor changes only if Save follows. That becomes false, because Yes in the closing prompt also saves, so I will reword it. The same goes for the javadoc on btnCancel_actionPerformed and the header comment's line that Cancel hides without writing.

Back to the first example under the new lines. The title shows the marker as soon as " at 9" is typed. Cancel brings up the prompt. Yes leaves the descriptor holding "Quiz Friday at 9" and hides the dialog. No hides it with the descriptor still holding "Quiz Friday". Cancel keeps the dialog open with the text intact. If the user instead deletes " at 9" before pressing Cancel, the text equals savedText again, the marker is gone, and the dialog hides with no prompt.

Callers see three differences: the title marker, the prompt on Cancel or close when there are unsaved edits, and the possibility that the dialog stays open after Cancel. The menu code constructs the editor and calls show(), and that still works unchanged. The adapter classes still find btnOkay_actionPerformed, btnCancel_actionPerformed and btnClear_actionPerformed with the same signatures. New imports are WindowAdapter, WindowEvent, WindowConstants, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down a few behaviours, driving the handlers directly with the prompt stubbed if possible. Loading sets the title without the marker. Typing sets it, and typing back to the original clears it. Cancel with no changes hides without a prompt. No leaves the descriptor unchanged. Yes stores the current text and clears the marker. Cancel in the prompt leaves the dialog visible. A dialog whose configureForIPas returned false never prompts.

@@ -3,7 +3,9 @@
  * constructor asks the database manager's IPasDBOrganizer to configure the database for iPAS. If
  * that succeeds, it loads the descriptor's announcement into the text area; otherwise it disables
  * both the text area and Save. Save copies the text back into the descriptor and hides the dialog,
- * Cancel hides it without writing, and Clear empties the text area after a Yes/No confirmation.
+ * Cancel or closing the window hides it; when the text differs from the announcement last loaded
+ * or saved, it first asks whether to save, discard or keep editing, and the title carries a " *"
+ * marker while such changes exist. Clear empties the text area after a Yes/No confirmation.
  * The three buttons reach these handlers through small adapter listeners that are registered in
  * initComponents.
  */
@@ -14,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pymo.dataBases.DataBase;
 import pymo.descriptors.IPasDescriptor;
@@ -59,6 +66,16 @@
 	 * Set only when configureForIPas returns true; btnOkay_actionPerformed writes into it.
 	 */
 	IPasDescriptor descriptor;
+	/**
+	 * Title passed to the constructor; the dialog title is this text, followed by " *" while the
+	 * announcement has unsaved edits.
+	 */
+	String baseTitle = "";
+	/**
+	 * The announcement as last loaded from or saved to the descriptor; edits are measured against
+	 * it.
+	 */
+	String savedText = "";
 
 	/**
 	 * Builds the layout, packs to the preferred sizes (mainly the 700x500 scroll pane) and centers
@@ -67,6 +84,7 @@
 	public IPasAnnouncementEditor(java.awt.Frame frame, String title,
 			boolean modal) {
 		super(frame, title, modal);
+		baseTitle = (title == null) ? "" : title;
 		try {
 			initComponents();
 			pack();
@@ -88,6 +106,10 @@
 			descriptor = (IPasDescriptor) db.getDescriptors().getDescriptor(
 					IPasDescriptor.IPAS_DESCRIPTOR_SIGNATURE);
 			tbAnnouncement.setText(descriptor.getAnnouncement());
+			// Loading fires the document listener before savedText is set, so refresh the title
+			// once the loaded text counts as saved.
+			savedText = tbAnnouncement.getText();
+			updateTitle();
 		} else {
 			tbAnnouncement.setEnabled(false);
 			btnOkay.setEnabled(false);
@@ -130,6 +152,27 @@
 		tbAnnouncement.setLineWrap(true);
 		tbAnnouncement.setWrapStyleWord(true);
 		setResizable(false);
+		// Closing the window goes through the same unsaved-changes check as Cancel, so the
+		// default hide-on-close must not run on its own.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeEditor();
+			}
+		});
+		tbAnnouncement.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+		});
 		jScrollPane1
 				.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		jScrollPane1
@@ -156,14 +199,54 @@
 	 * else with the descriptor.
 	 */
 	void btnOkay_actionPerformed(ActionEvent e) {
+		saveAnnouncement();
+		hide();
+	}
+
+	/**
+	 * Closes the editor; unsaved edits are only dropped after the user chooses not to save them.
+	 */
+	void btnCancel_actionPerformed(ActionEvent e) {
+		closeEditor();
+	}
+
+	/**
+	 * True when there is a descriptor to save into and the text area no longer matches the
+	 * announcement last loaded or saved.
+	 */
+	boolean isModified() {
+		return descriptor != null
+				&& !tbAnnouncement.getText().equals(savedText);
+	}
+
+	void updateTitle() {
+		setTitle(isModified() ? baseTitle + " *" : baseTitle);
+	}
+
+	/**
+	 * Writes the whole text area into the descriptor and records it as the saved text.
+	 */
+	void saveAnnouncement() {
 		descriptor.setAnnouncement(tbAnnouncement.getText());
-		hide();
-	}
-
-	/**
-	 * Leaves the descriptor untouched, so any edits made in the text area are dropped.
-	 */
-	void btnCancel_actionPerformed(ActionEvent e) {
+		savedText = tbAnnouncement.getText();
+		updateTitle();
+	}
+
+	/**
+	 * Hides the dialog, first offering to save unsaved edits. Yes saves and closes, No closes
+	 * without saving, and Cancel or dismissing the prompt keeps the editor open.
+	 */
+	void closeEditor() {
+		if (isModified()) {
+			int rslt = JOptionPane.showConfirmDialog(this,
+					"Save the changes to the announcement before closing?",
+					"iPAS Online Manager", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (rslt == JOptionPane.YES_OPTION) {
+				saveAnnouncement();
+			} else if (rslt != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
 		hide();
 	}
 
@@ -172,7 +255,8 @@
 				"Are you sure you want to clear the announcements for this class?",
 				"iPAS Online Manager", JOptionPane.YES_NO_OPTION);
 		// 0 is JOptionPane.YES_OPTION; No or closing the prompt keeps the text. Clearing only
-		// empties the text area, and the descriptor changes only if Save follows.
+		// empties the text area, and the descriptor changes only if the text is later saved,
+		// through Save or the prompt shown on Cancel or close.
 		if (rslt == 0) {
 			tbAnnouncement.setText("");
 		}
